Low pressure, high pressure and high temperature warnings are pushed once per tire, and then that tire stays silent for the same warning until the service is reset. A driver who inflates a soft tire hears nothing if it goes soft again later, which is when a warning matters most. Once a tire has given three normal readings in a row for one of these warnings, the next bad reading should push again. A value hovering around its limit must not cause repeated pushes. Leakage, battery and signal warnings should behave as they do today.

The three checks for measured values share one shape. After returning early on a lost signal, each asks the bean whether the value is bad, looks up the flag for that tire, and pushes only if the flag is still clear. The flag is set just before sendPush. Nothing happens when the bean says the value is fine, because the outer condition has no else branch. So none of these checks ever takes its own flag back.

That makes the flag mean "has been bad at some point", although the warning is worded for what is wrong now. The only way to arm it again is the reset described in the header. TPMSService calls reset on this object, but I take that to be tied to a larger event than one tire recovering, so within a long drive the second incident is probably always silent.

Take low pressure with the readings low, normal, normal, normal, low. Under the present lines the first reading sets the flag and pushes, the three normal ones fall through, and the last one finds isLowPressure already true on the state set and does nothing: one push. With the new behaviour the third normal reading clears the flag, so the last reading sets it again and pushes: two pushes, one for each incident.

The obvious shortcut is to clear the flag on the first normal reading. I don't want that, because a tire sitting right at its limit can alternate. For low, normal, low, normal, low it would push three times, and the driver would learn to ignore it. Requiring an unbroken run of three gives one push for that sequence, exactly as today, since every low reading starts the run over.

I also consider a time-based hold, in the way leakage uses lastPushTime and an interval. It has two drawbacks here. Two normal readings far apart would count as a confirmed recovery however little evidence lies between them, and a test would have to wait or control the clock. Counting readings is deterministic and ties the decision to evidence from the sensor. Its weak point is that three readings mean a different duration depending on how often data arrives, which still has to be checked against the real reading rate; keeping the number in one constant, kRecoveryReadings, makes that easy to tune.

The other tempting route is to treat these three like leakage and repeat the push at an interval for as long as the condition lasts. That answers a different question. It would nag about a tire the driver already knows is low, whereas the gap is that a new incident goes unannounced. I keep the single push per incident and only change when an incident is considered over.

The run has to be kept separately for each tire and each of the three warnings. A tire can be hot while its pressure is fine, and a shared count would let normal pressure readings vouch for the temperature. A small RecoveryRun class holding one counter, with three instances on TireTimedState, keeps that separation without repeating the arithmetic in each check. The checks then fetch the TireTimedState through getOrCreateState, as leakage does, instead of only its state set. A side effect is that an entry is now created on a tire's first reading with a signal, even a normal one; that costs a few small objects per tire and changes nothing a caller sees.

The counter needs little upkeep. It advances only while the flag is set, and every bad reading restarts it before the flag is looked at. Whenever a flag goes from clear to set, the run is therefore already at zero. For that reason I don't need to touch the reset path: a count left over from before a reset is never consulted until a bad reading has wiped it. The header should say plainly that reset concerns the flags and leakage times, and that the three flags can now clear by themselves.

Readings with a lost signal keep returning before any of this. They neither add to the run nor break it, which seems right, because the values on such a reading are probably stale or empty and say nothing either way. So low, normal, normal, signal lost, normal still counts as three normal readings, and the next low one pushes. A dropout alone can never re-arm a warning.

Battery and signal warnings stay out on purpose. A weak battery does not recover on its own in any useful sense, and a flaky radio link would generate a fresh push for each dropout. Leakage already has its own way of repeating. For low pressure, "normal" simply means not low, so an overinflated reading counts as recovered from being low while the high pressure check deals with it separately.

Two things rest on code elsewhere. The setters on TireStateSet are so far called here only with true, so I should check that passing false clears just that one flag and leaves the others alone, which is probably the case. The built-in pusher may also apply limits of its own, so a second push handed over here might still be queued or held back there; that is its decision and I leave it as it is.

A test should pin down both sides of the threshold: low, two normal readings, low gives one push, and low, three normal readings, low gives two. An alternating sequence should stay at one, and a lost-signal reading in the middle of a run should not disturb it. I would repeat the basic pair for high pressure and high temperature, and add one case where a tire recovers in pressure while still hot, to show that the runs are independent. PushWarningTest already feeds readings through onTirePressureData, so these cases fit there and need no new entry point.

@@ -4,8 +4,10 @@
  * registers a receiver for package add and remove events, and picks the pusher through
  * switchPusher; the receiver swaps pushers when either voice package changes. onTirePressureData
  * runs six checks that share stateCache: five set a flag for the tire before pushing, while
- * leakage waits pushIntervalMinutes between pushes for each tire. reset clears that state and
- * stops the pusher, and destroy releases the pusher and the receiver.
+ * leakage waits pushIntervalMinutes between pushes for each tire. The flags for low pressure,
+ * high pressure and high temperature also clear on their own once the tire has read normal
+ * kRecoveryReadings times in a row, so a new incident pushes again. reset clears the flags and
+ * the leakage times and stops the pusher, and destroy releases the pusher and the receiver.
  */
 package com.quamedex.tpms.service;
 
@@ -66,6 +68,13 @@
      */
     private long pushIntervalMinutes = 5; // 漏气提醒推送间隔分钟数
 
+    /**
+     * Normal readings in a row after which a pressure or temperature warning counts as over and
+     * may push again. More than one, so a value hovering around its limit does not push each time
+     * it crosses.
+     */
+    private static final int kRecoveryReadings = 3;
+
     private final TireStateCache stateCache = new TireStateCache();
 
     /**
@@ -132,6 +141,32 @@
         final TireStateSet stateSet = new TireStateSet();
         //上次推送的时间
         long lastPushTime;
+        /**
+         * One run per warning, so that normal pressure readings say nothing about temperature.
+         */
+        final RecoveryRun lowPressureRecovery = new RecoveryRun();
+        final RecoveryRun highPressureRecovery = new RecoveryRun();
+        final RecoveryRun highTemperatureRecovery = new RecoveryRun();
+    }
+
+    /**
+     * Counts the normal readings in a row that follow a pushed warning. Every bad reading must
+     * call restart, so the count is always 0 when a flag is newly set.
+     */
+    private static class RecoveryRun {
+        private int normalReadings;
+
+        void restart() {
+            normalReadings = 0;
+        }
+
+        /**
+         * @return true once the run is long enough for the warning to count as over
+         */
+        boolean addNormalReading() {
+            normalReadings++;
+            return normalReadings >= kRecoveryReadings;
+        }
     }
 
 
@@ -351,13 +386,19 @@
             return;
         }
 
+        TireTimedState timedState = stateCache.getOrCreateState(bean);
+        TireStateSet stateSet = timedState.stateSet;
         if (bean.isHighTemperature()) {
-            TireStateSet stateSet = stateCache.getStateSet(bean);
+            timedState.highTemperatureRecovery.restart();
             if (!stateSet.isHighTemperature()) {
                 stateSet.setHighTemperature(true);
                 LogUtils.debug(TAG,"-------推送消息-----温度警告通知---");
                 sendPush(bean, highTemperatureRule);
             }
+        } else if (stateSet.isHighTemperature()
+                && timedState.highTemperatureRecovery.addNormalReading()) {
+            // The tire has cooled down, so the next high reading is a new incident.
+            stateSet.setHighTemperature(false);
         }
     }
 
@@ -392,13 +433,19 @@
             return;
         }
 
+        TireTimedState timedState = stateCache.getOrCreateState(bean);
+        TireStateSet stateSet = timedState.stateSet;
         if (bean.isHighPressure()) {
-            TireStateSet stateSet = stateCache.getStateSet(bean);
+            timedState.highPressureRecovery.restart();
             if (!stateSet.isHighPressure()) {
                 stateSet.setHighPressure(true);
                 LogUtils.debug(TAG,"-------推送消息-----高压胎压警告通知---");
                 sendPush(bean, highPressureRule);
             }
+        } else if (stateSet.isHighPressure()
+                && timedState.highPressureRecovery.addNormalReading()) {
+            // No longer too high, so the next high reading is a new incident.
+            stateSet.setHighPressure(false);
         }
     }
 
@@ -408,13 +455,19 @@
             return;
         }
 
+        TireTimedState timedState = stateCache.getOrCreateState(bean);
+        TireStateSet stateSet = timedState.stateSet;
         if (bean.isLowPressure()) {
-            TireStateSet stateSet = stateCache.getStateSet(bean);
+            timedState.lowPressureRecovery.restart();
             if (!stateSet.isLowPressure()) {
                 stateSet.setLowPressure(true);
                 LogUtils.debug(TAG,"-------推送消息-----低压胎压警告通知---");
                 sendPush(bean, lowPressureRule);
             }
+        } else if (stateSet.isLowPressure()
+                && timedState.lowPressureRecovery.addNormalReading()) {
+            // The tire has been inflated, so the next low reading is a new incident.
+            stateSet.setLowPressure(false);
         }
     }
 
